Every row of the sheet gets a working remove icon, and an adapter has no simple way to say that a row must stay, such as a header, a totals line or a loading line. A subclass should be able to decide per row whether the user may delete it. A protected row keeps its delete cell at the usual size but offers no remove icon and ignores taps. The cell is blank unless the subclass supplies another icon. A tap must also respect a rule that changed after the cell was drawn. Direct deleteAt calls and existing adapters keep working as today.

Today bindCell treats every row alike. Whatever position it receives, it sets R.drawable.ic_remove on the ImageView and installs the holder as the click listener. The holder's onClick then passes its cellIndex straight to deleteAt, which notifies the subclass before the sheet is told that the row is removed. At no step is the adapter asked whether this particular row may go, so the offer to delete is unconditional.

That is awkward because a sheet often holds rows that are not ordinary data. The TableAdapter built on this class already separates them in bindItem, where it tests row > 0 && row < getSpan() - 2, and it also looks at the loading state when it counts items. Such an adapter knows very well which rows are special, but it cannot pass that knowledge to the delete column.

A subclass has workarounds, and none of them is good. It can override deleteAt and ignore some positions, but the remove icon stays and the user taps something that does nothing. Making notifyDeleted do nothing is worse, because the sheet is still told that the row is removed. It can override bindCell, but that method also does the sizing and the casts, so the subclass has to repeat that work or undo the icon and listener afterwards.

I therefore want a question the adapter can answer per row: an open isDeletable(position) that returns true by default. The default matters, because existing subclasses then take the same path as before, with the same icon and the same listener. I prefer a method to a stored set of protected positions. Positions shift when a row is removed, so a set would need adjusting after every deletion, whereas a method can look at the subclass's current data.

A protected row keeps its delete cell. The sizing code in bindCell runs before the new decision and stays as it is, so the blank cell still gets the cell width and height. Hiding the view instead would mix this rule with visibility, which the sheet may want to control for its own reasons. Some screens will want a padlock or similar sign in that place, so getLockedIcon(position) may return a drawable resource. Its default of 0 means no image, and in that case I call setImageDrawable(null).

Recycling is the part that is easy to get wrong. A holder that showed a deletable row can later be bound to a protected one, and the reverse can happen too. Each branch therefore has to set everything the other one touches. The protected branch replaces or clears the image, removes the listener and sets isClickable to false, because setOnClickListener(null) does not clear the clickable flag by itself. The deletable branch sets the icon and the listener, and setOnClickListener turns the clickable flag back on.

Take a subclass whose isDeletable returns position != 0. With the present lines, binding position 0 gives ic_remove and a listener, and a tap on a holder with cellIndex 0 calls deleteAt(0), which calls notifyDeleted(0). With the new lines, the same binding leaves the image empty, the listener null and isClickable false, so the tap reaches nothing. Binding position 3 gives ic_remove and the holder as listener in both cases, and a tap with cellIndex 3 calls deleteAt(3).

Checking only at bind time is not enough. Suppose row 3 is deletable when its cell is bound and the subclass then starts to protect it, for example while it is being saved. The cell still shows the remove icon and still has its listener. For that reason onClick asks isDeletable again with the current cellIndex. If the answer is now false, it calls highlight(3) instead of deleteAt(3), so the sheet learns that the row has changed. That should lead to a new binding with the protected look, but how the sheet reacts still has to be checked.

I put this second check in onClick and not in deleteAt. The rule describes what the user may do by tapping, while deleteAt is also an entry point for code that has already made its decision, perhaps because the row has vanished from the data. Refusing there would leave such a caller with a row it cannot remove through this path. It also means that a subclass which overrides deleteAt, say to ask for confirmation, is not called for a protected row on a tap. The comment on deleteAt should state this, since the difference is not obvious from the name.

One assumption deserves a check in the sheet. bindCell decides with its position argument and onClick decides with cellIndex, and I take these to be the same numbering, which is probably so. If they ever differed, the icon could be wrong for a row, but the check at tap time uses the same number that deleteAt receives. The row that would actually be deleted is therefore always the one that was asked about.

The two casts in bindCell stay unconditional, ahead of the branch. If the holder were cast only for deletable rows, a subclass with its own createCell could appear to work until the first deletable row came along. As it is, the existing remark that overriding createCell means overriding bindCell too remains true for every row. The comment at the top of the class needs adjusting, because it says that clicking any delete cell calls deleteAt.

Tests should bind one holder to a deletable row, then to a protected one, then to a deletable one again, and look at the image, the listener and isClickable each time. Another case should change the answer between binding and tapping, and expect notifyDeleted not to be called. A third should call deleteAt directly on a protected row and expect notifyDeleted to run. Finally, an adapter that overrides neither new method should show ic_remove everywhere, and one that returns a drawable from getLockedIcon should show it only in protected cells.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter that feeds a SheetView. It combines subclass-supplied counts, sizes and item
- * cells with built-in delete cells: ImageViews showing a remove icon. Clicking a delete cell calls
- * deleteAt with that holder's cellIndex. deleteAt first calls the subclass hook notifyDeleted,
+ * cells with built-in delete cells: ImageViews showing a remove icon, or the locked look for a row
+ * that isDeletable turns down. Clicking the delete cell of a deletable row calls deleteAt with that
+ * holder's cellIndex. deleteAt first calls the subclass hook notifyDeleted,
  * then tells the sheet to remove the row at the same position. setSheetView must run before
  * getSheetView, scrollTo, refresh, selectPosition or highlight, because the lateinit sheet
  * reference throws if it is read unset.
@@ -70,6 +71,21 @@
 
     fun isEnabled() = isEnabled
 
+    /**
+     * Tells whether the user may delete the row at [position], counted as in deleteAt. A row that
+     * answers false is locked: its delete cell shows no remove icon and takes no clicks.
+     *
+     * The answer is read when the cell is bound and again when it is tapped. If it changes in
+     * between, call highlight for that row so that the sheet is told of the change.
+     */
+    open fun isDeletable(position: Int): Boolean = true
+
+    /**
+     * The drawable resource shown in the delete cell of a locked row. The default, 0, leaves the
+     * cell blank; it keeps its size either way.
+     */
+    open fun getLockedIcon(position: Int): Int = 0
+
     fun scrollTo(id: Int, position: Int) = sheetView.notifyCellChanged(id, position)
 
     fun refresh() = sheetView.refresh()
@@ -82,6 +98,9 @@
      * Creates layout params when the view has none; otherwise it writes width and height only when
      * they differ from the cell size. Both casts throw unless the view is an ImageView and the
      * holder a DeleteCellViewHolder, so overriding createCell means overriding this method too.
+     *
+     * Every call sets the image, the listener and the clickable state, because a reused holder may
+     * have been bound to a locked row before and to a deletable one now, or the other way round.
      */
     open fun bindCell(holder: BaseDeleteViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -95,10 +114,31 @@
                 itemView.layoutParams.height = getCellHeight()
             }
         }
-        (itemView as ImageView).setImageResource(R.drawable.ic_remove)
+        val icon = itemView as ImageView
+        val clickListener = holder as DeleteCellViewHolder
+        if (isDeletable(position)) {
+            showDeletable(icon, clickListener)
+        } else {
+            showLocked(icon, getLockedIcon(position))
+        }
+    }
+
+    private fun showDeletable(icon: ImageView, clickListener: View.OnClickListener) {
+        icon.setImageResource(R.drawable.ic_remove)
         // The holder is its own click listener, so a tap reaches deleteAt with the cellIndex it
-        // holds.
-        itemView.setOnClickListener(holder as DeleteCellViewHolder)
+        // holds. Setting a listener also makes the view clickable again after a locked row.
+        icon.setOnClickListener(clickListener)
+    }
+
+    private fun showLocked(icon: ImageView, lockedIcon: Int) {
+        if (lockedIcon == 0) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(lockedIcon)
+        }
+        // Removing the listener leaves the view clickable, so that state is cleared as well.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
     }
 
     open fun createCell(parent: ViewGroup): BaseDeleteViewHolder =
@@ -112,12 +152,22 @@
         View.OnClickListener {
         private val adapter: DeleteCellAdapter = deleteAdapter
         override fun onClick(view: View?) {
-            adapter.deleteAt(cellIndex)
+            val position = cellIndex
+            // The answer may have changed since the cell was bound, so a tap asks again. A row that
+            // has become locked stays in place and is reported to the sheet as changed.
+            if (adapter.isDeletable(position)) {
+                adapter.deleteAt(position)
+            } else {
+                adapter.highlight(position)
+            }
         }
     }
 
     /**
      * The subclass is notified before the sheet is told the row is removed.
+     *
+     * This does not ask isDeletable. That rule holds for taps on a delete cell, while code that
+     * calls deleteAt itself has already decided, for instance because the row left the data.
      */
     open fun deleteAt(position: Int) {
         notifyDeleted(position)
